When a temperature record is changed or deleted remotely, the listener updates its cached list but throws away the entry it replaced or removed. Callers that want to react to the old value, such as showing how a reading changed or undoing a deletion, have no way to get it.

`setRecord` applies one `DocumentChange` to `records` by position. An added record is inserted at `newIndex`. A modified record either overwrites the slot with `set` or is removed from `oldIndex` and reinserted at `newIndex`. A removed record is dropped with the int overload of `remove`. `ArrayList.set` and `ArrayList.remove(int)` both return the element they displace, but the method is `void` and ignores those values. After the call the previous version of the record is gone. A delegate receiving `temperatureRecordSnapshotDidListen` gets only the listener and the raw snapshot, and the change itself carries the new document, not the cached object the list held.

The obvious alternative is for the caller to read `getRecords().get(oldIndex)` before calling `setRecord`. That ties every caller to the index rules the method already encapsulates, and it is easy to get wrong for the moved case. Having `setRecord` return what it displaced costs nothing, because the collection calls already hand it back. The method keeps its name and parameters. Callers that use it as a plain statement today still compile and behave the same, and the delegate interface is untouched.

The return value follows the branches. An add returns null because nothing leaves the list. A modify in place returns the result of `set`. A moving modify keeps the result of `remove(oldIndex)` and returns it after the reinsert. A removal returns the result of `remove`. A change type other than 0, 1 or 2 changes nothing and returns null. Out-of-range indexes still throw `IndexOutOfBoundsException` exactly as before, and the list ends up in the same state in every case. The comment above the method needs a line describing the return value.

Take the cached list [A, B, C]. A modified change with old 0, new 2 and record A' gives [B, C, A'] today and returns nothing. With the new lines it gives the same list and returns A. A removed change with old index 1 leaves [A, C] in both versions and now returns B. An added change at index 1 turns [A, C] into [A, X, C] and returns null. A test should pin down these three cases plus the in-place modify returning the prior element.

@@ -101,7 +101,9 @@
     }
 
     // Applies a document change to the cached list: 0 = added, 1 = modified, 2 = removed.
-    public final void setRecord(DocumentChange documentChange, TemperatureRecord temperatureRecord) {
+    // Returns the cached record that the change replaced or dropped: the previous version for a
+    // modification, the removed entry for a removal, and null for an addition or an unknown type.
+    public final TemperatureRecord setRecord(DocumentChange documentChange, TemperatureRecord temperatureRecord) {
         // Changes must be applied in the order they arrive, because Firestore counts each index
         // against the list as the previous change left it. An index out of range makes ArrayList
         // throw IndexOutOfBoundsException.
@@ -114,20 +116,22 @@
             int oldIndex = documentChange.getOldIndex();
             int newIndex = documentChange.getNewIndex();
             if (oldIndex == newIndex) {
-                this.records.set(newIndex, temperatureRecord);
+                return this.records.set(newIndex, temperatureRecord);
             } else {
                 // oldIndex is counted before the move and newIndex after it, so the removal comes
                 // first. For example, [A, B, C] with old 0 and new 2 becomes [B, C], then [B, C,
-                // A'].
-                this.records.remove(oldIndex);
+                // A'], and A is returned.
+                TemperatureRecord previous = this.records.remove(oldIndex);
                 this.records.add(documentChange.getNewIndex(), temperatureRecord);
+                return previous;
             }
         } else if (type != 2) {
         } else {
             // The int overload of remove drops the entry by position, not by matching the record
-            // object.
-            this.records.remove(documentChange.getOldIndex());
+            // object, and hands back the entry it dropped.
+            return this.records.remove(documentChange.getOldIndex());
         }
+        return null;
     }
 
     public final void setTo(Date date) {
